The way this dialog maps between combo rows and stored type IDs is spread over several places, each with its own arithmetic. The class loop counts from 2, two fixed rows are later inserted at the front, a switch patches up -1 and 0, and getType undoes it all with i-1. Cardinality has the same problem: the values 1/2/3 are encoded once when building the controls and decoded again in getCardinality, with the enable logic written twice. I want each mapping stated once, so the dialog's behaviour stays exactly as it is and is easier to follow and change safely.

The dialog presents a read-only combo whose rows mean "Any Type", "String", and then every non-anonymous class from the model. The stored type is a long: -1 for any type, 0 for string, otherwise a class ID. Today that correspondence is never written down in one place. createDialogArea fills the combo with classes first while a counter starts at 2 "because two fixed rows are inserted in front later". It then calls add("String", 0) and add("Any Type", 0) and pushes two nulls onto typesInComboOrder. After that a switch on (int)currentType forces index 0 or 1 for the two special IDs. getType reverses the whole thing: for row 2 and up it looks up the CClass and asks for its ID, and for rows 0, 1 and -1 it returns i-1, which happens to yield -1, 0 and -2.

Every one of those steps is correct, but only in combination. If someone adds a third fixed row or reorders them, they have to touch the counter's start value, the insertion order, the switch and the i-1 trick, and nothing ties those together. The null placeholders in typesInComboOrder exist only so the indices line up. They also mean getType must never call getID on rows 0 and 1, which is why the i > 1 branch is there.

The simpler shape is to keep a list of type IDs rather than classes, filled in the same order as the combo rows. I add "Any Type" with -1, then "String" with 0, then each class with its ID, all appended through one small helper so the two lists cannot drift. Preselection then becomes indexOf on that list, and getType becomes "no selection gives -2, otherwise the ID at that row". The switch, the counter and the front insertions all disappear. I name the three magic type values ANY_TYPE, STRING_TYPE and NO_TYPE so that getType and okPressed read in terms of meaning rather than -1 and -2.

I considered keeping ArrayList<CClass> and adding a separate mapping function from row to ID. That leaves the nulls in place and still needs a special case for the first two rows. A list of Long covers every row uniformly. The list is private, so no caller depends on its type. The helper takes a long parameter, which also accepts the class ID if getID happens to be narrower, so boxing into the list is always a Long.

Checking the results with concrete values: with a field of type -1 and an existing ID, the old code ends the loop with curParamTypeIndex still -1 (no class has ID -1, probably). The switch sets it to 0, and row 0 is selected. The new code finds -1 at index 0 of the ID list and selects row 0. If the stored type is 17 and the second non-anonymous class has ID 17, the old counter gives 3, and the new list holds [-1, 0, idA, 17, ...], so indexOf gives 3 as well. With no matching class, both end at -1, and Combo.select ignores it, so nothing is selected. If some class ever had ID -1 or 0, the old switch overrode the class match with the fixed row. indexOf returns the first occurrence, which is also the fixed row, so that corner keeps its behaviour.

One difference is deliberate and harmless. The old switch cast currentType to int, so a long such as 4294967295 would have been treated as -1. The new lookup compares the full long value. Type IDs outside int range that collide in their low bits are not something the rest of the code seems to produce, and the exact comparison is what the loop already used for classes.

On the read side, getType with row 0 returns ANY_TYPE, -1, and with row 1 returns STRING_TYPE, 0. Both match the old i-1. With row 4 it returns the ID stored at index 4, which is the same class whose ID the old code read through typesInComboOrder.get(4).getID(). With no selection, getSelectionIndex is -1 and the method returns NO_TYPE, -2, exactly what -1 - 1 gave before.

Cardinality has the same kind of scattering on a smaller scale. createCollectionButtons encodes the stored value into a check box and two radios using the literals 1, 2 and 3. getCardinality decodes the controls back with the same literals, and the "radios are enabled only while Collection is checked" rule is written once at creation for each radio and again inside the listener. I introduce CARD_SINGLE, CARD_ARRAY and CARD_MAP, and move the enabling into one method used both right after the controls are built and from the listener. I also replace the cardRadios array with three named buttons. The indices 0, 1 and 2 carried meaning only through a comment, and the array is private, so nothing outside depends on it.

I keep the encoding rules exactly as they are. The check box is selected when currentCard > CARD_SINGLE, which matches the old "> 1", so an unexpected value like 4 still checks Collection. Array is selected only for CARD_ARRAY and Map only for CARD_MAP. On the way back, an unchecked Collection gives CARD_SINGLE. A checked Collection gives CARD_ARRAY when Array is selected and CARD_MAP otherwise, even if Map is unselected too, just as the old else branch did. For example, a field stored with cardinality 2 opens with Collection checked and Array selected. If the user only unchecks Collection, getCardinality returns 1 under both versions. The radio keeps its selection while disabled, and that selection is ignored because the check box is read first.

The constructor repeats the "name or empty string" expression in both the CMethodParam and CField branches, and getName does the same null check on the text widget. A tiny static helper, emptyIfNull, removes those three copies without changing what any of them yields. The two branches themselves stay separate, because the classes do not evidently share an interface for getName and getType. I do not want to invent one here.

okPressed calls getName twice and getType twice, once for validation and once per write. I read each into a local once and use the locals for both the checks and the setters. The check order is unchanged: the null item first, then the empty name, then the type. The type check stays "type < ANY_TYPE" rather than becoming "== NO_TYPE". That preserves the old "< -1" bound exactly, including the unlikely case of a class ID below -1. Cardinality is still read only inside the CField branch, because the buttons exist only for fields.

Comments that described the old mechanics need updating alongside. The javadoc on the list now describes IDs instead of CClass rows with nulls. The preselection comment drops the switch explanation. The getType comment names the constants. The comment about Map being chosen even when unselected stays, since that behaviour stays. The comment explaining the check box and radio indices becomes one about the named buttons.

Callers construct the dialog with a shell, a ModelItem and a ViewModel, and after it closes they probably read the item or call getName, getType and getCardinality. None of those signatures or results change. A test worth having would open the dialog for an existing CField with types -1, 0, a known class ID and an unknown ID, and assert the selected row is 0, 1, the class's row and none respectively. It should also round-trip each row through getType, and for each cardinality 1, 2 and 3 assert that the controls open as described and that getCardinality returns the same value after OK.

@@ -41,17 +41,19 @@
 	private Text nameField;
 	Combo typeField;
 	/**
-	 * Kept at the same indices as typeField: rows 0 and 1 hold null for "Any Type" and "String",
-	 * and each later row holds its CClass.
+	 * Kept at the same indices as typeField: row 0 holds ANY_TYPE, row 1 holds STRING_TYPE, and
+	 * each later row holds the ID of its CClass.
 	 */
-	private ArrayList<CClass> typesInComboOrder;
+	private ArrayList<Long> typeIDsInComboOrder;
 	/**true if this dialog has been opened to update an existing entry, else false*/
 	private boolean isUpdate = false;
 	private ViewModel model = null;
 	private ModelItem currentItem; //changes are only written to this item when OK is clicked
 	private String currentName;
 	private long currentType;
-	private Button[] cardRadios;
+	private Button collectionCheck;
+	private Button arrayRadio;
+	private Button mapRadio;
 	/**
 	 * Stays -1 unless the item is a CField; createDialogArea checks this to decide whether to show
 	 * the collection controls.
@@ -61,6 +63,17 @@
 	private static final String INTERNAL_ERROR = "Internal Error";
 	private static final String INVALID_INPUT = "Invalid Input";
 	
+	/** Type ID stored for "Any Type". */
+	private static final long ANY_TYPE = -1;
+	/** Type ID stored for "String". */
+	private static final long STRING_TYPE = 0;
+	/** Returned by getType when no row is selected. */
+	private static final long NO_TYPE = -2;
+	
+	private static final int CARD_SINGLE = 1;
+	private static final int CARD_ARRAY = 2;
+	private static final int CARD_MAP = 3;
+	
 	
 	public EditFieldOrMethodParamDialog(Shell parentShell, ModelItem param, ViewModel model) {
 		super(parentShell);
@@ -70,15 +83,19 @@
 		
 		if(param instanceof CMethodParam) {
 			CMethodParam p = (CMethodParam) param;
-			this.currentName = p.getName()!=null ? p.getName() : "";
+			this.currentName = emptyIfNull(p.getName());
 			this.currentType = p.getType();
 		}
 		if(param instanceof CField) {
 			CField p = (CField) param;
-			this.currentName = p.getName()!=null ? p.getName() : "";
+			this.currentName = emptyIfNull(p.getName());
 			this.currentType = p.getType();
 			this.currentCard = p.getCardinality();
 		}
+	}
+	
+	private static String emptyIfNull(String s) {
+		return s != null ? s : "";
 	}
 	
 	private FontMetrics getFontMetrics(Control control) {
@@ -113,40 +130,19 @@
 		setGridData(typeField);
 		
 		HashMap<Long, CClass> allTypes = model.getClasses();
-		typesInComboOrder = new ArrayList<CClass>();
-		int curParamTypeIndex = -1;
-		// Counting starts at 2 because two fixed rows are inserted in front of the classes after
-		// this loop.
-		int i = 2;
+		// The fixed rows come first, so "Any Type" is row 0, "String" is row 1 and the classes
+		// follow from row 2.
+		typeIDsInComboOrder = new ArrayList<Long>();
+		addTypeRow("Any Type", ANY_TYPE);
+		addTypeRow("String", STRING_TYPE);
 		for(CClass c : allTypes.values()) {
-			if(!c.isAnonymous()) {
-				typesInComboOrder.add(c);
-				typeField.add(c.getReadableName());
-				if(c.getID()==currentType)
-					curParamTypeIndex=i;
-				i++;
-			}
-		}
-		// Inserting at index 0 twice leaves "Any Type" at 0 and "String" at 1, and shifts every
-		// class down by two.
-		typeField.add("String", 0);
-		typeField.add("Any Type", 0);
-		typesInComboOrder.add(0,null);
-		typesInComboOrder.add(0,null);
-		// Only existing items are preselected. Type -1 maps to row 0 and type 0 maps to row 1. If
-		// no class matched, the index stays -1; Combo.select ignores out-of-range indices, so no
-		// row is selected.
-		if(currentItem.getID() != 0) {
-			switch((int)currentType) {
-			case -1:
-				curParamTypeIndex = 0;
-				break;
-			case 0:
-				curParamTypeIndex = 1;
-				break;
-			}
-			typeField.select(curParamTypeIndex);
-		}
+			if(!c.isAnonymous())
+				addTypeRow(c.getReadableName(), c.getID());
+		}
+		// Only existing items are preselected. If the stored type is in no row, indexOf gives -1;
+		// Combo.select ignores out-of-range indices, so no row is selected.
+		if(currentItem.getID() != 0)
+			typeField.select(typeIDsInComboOrder.indexOf(Long.valueOf(currentType)));
 		
 		//check whether it is a field and show Collection options if so
 		if(currentCard != -1)
@@ -175,34 +171,44 @@
 	    GridData gd = new GridData(SWT.FILL, SWT.TOP, true, true);
 	    radioGroup1.setLayoutData(gd);
 
-	    // Index 0 is a check box. Indices 1 and 2 are radio buttons in the same Group, so SWT lets
-	    // only one of them be selected.
-	    cardRadios = new Button[3];
-	    cardRadios[0] = new Button(radioGroup1, SWT.CHECK);
-	    
-		cardRadios[0].setText("Collection");
-		// The stored cardinality sets the controls: 2 checks Collection and selects Array, 3
-		// checks Collection and selects Map, and 1 leaves all unchecked.
-		cardRadios[0].setSelection(currentCard > 1);
-		cardRadios[1] = new Button(radioGroup1, SWT.RADIO);
-		cardRadios[1].setText("Array");
-		cardRadios[1].setSelection(currentCard==2);
-		cardRadios[1].setEnabled(cardRadios[0].getSelection());
-		cardRadios[2] = new Button(radioGroup1, SWT.RADIO);
-		cardRadios[2].setSelection(currentCard == 3);
-		cardRadios[2].setEnabled(cardRadios[0].getSelection());
-		cardRadios[2].setText("Map");
+	    // collectionCheck is a check box. arrayRadio and mapRadio are radio buttons in the same
+	    // Group, so SWT lets only one of them be selected.
+	    collectionCheck = new Button(radioGroup1, SWT.CHECK);
+		collectionCheck.setText("Collection");
+		// The stored cardinality sets the controls: CARD_ARRAY checks Collection and selects
+		// Array, CARD_MAP checks Collection and selects Map, and CARD_SINGLE leaves all unchecked.
+		collectionCheck.setSelection(currentCard > CARD_SINGLE);
+		arrayRadio = new Button(radioGroup1, SWT.RADIO);
+		arrayRadio.setText("Array");
+		arrayRadio.setSelection(currentCard == CARD_ARRAY);
+		mapRadio = new Button(radioGroup1, SWT.RADIO);
+		mapRadio.setText("Map");
+		mapRadio.setSelection(currentCard == CARD_MAP);
+		updateCardinalityRadios();
 		radioGroup1.layout();
 		
-		cardRadios[0].addSelectionListener(new SelectionAdapter() {
+		collectionCheck.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
-                // The radios can only be used while Collection is checked; their selection is kept
-                // while they are disabled.
-                cardRadios[1].setEnabled(cardRadios[0].getSelection());
-				cardRadios[2].setEnabled(cardRadios[0].getSelection());
+                updateCardinalityRadios();
             }
         });
+	}
+	
+	/**
+	 * The radios can only be used while Collection is checked; their selection is kept while they
+	 * are disabled.
+	 */
+	private void updateCardinalityRadios() {
+		boolean isCollection = collectionCheck.getSelection();
+		arrayRadio.setEnabled(isCollection);
+		mapRadio.setEnabled(isCollection);
+	}
+	
+	/** Appends a row to typeField and its type ID to typeIDsInComboOrder at the same index. */
+	private void addTypeRow(String label, long typeID) {
+		typeField.add(label);
+		typeIDsInComboOrder.add(Long.valueOf(typeID));
 	}
 	
 	private void setGridData(Control field) {
@@ -213,31 +219,24 @@
 	}
 	
 	public String getName() {
-		if(nameField.getText()==null)
-			return "";
-		return nameField.getText();
+		return emptyIfNull(nameField.getText());
 	}
 	
 	public long getType() {
 		int i = typeField.getSelectionIndex();
-		// Row 0 gives -1 ("Any Type"), row 1 gives 0 ("String"), and row 2 or higher gives that
-		// class's ID. With no selection, -1 - 1 gives -2.
-		if(i > 1)
-			return typesInComboOrder.get(typeField.getSelectionIndex()).getID();
-		else
-			return i-1;
+		// Row 0 gives ANY_TYPE (-1), row 1 gives STRING_TYPE (0), and row 2 or higher gives that
+		// class's ID. With no selection, NO_TYPE (-2) is returned.
+		if(i < 0)
+			return NO_TYPE;
+		return typeIDsInComboOrder.get(i);
 	}
 	
 	public int getCardinality() {
-		int card = 1; //single
-		// When Collection is checked and Array is not selected, the result is 3 (map), even if Map
-		// is also unselected.
-		if(cardRadios[0].getSelection()) {
-			if(cardRadios[1].getSelection())
-				card = 2; //array
-			else card = 3; //map
-		}
-		return card;
+		// When Collection is checked and Array is not selected, the result is CARD_MAP, even if
+		// Map is also unselected.
+		if(!collectionCheck.getSelection())
+			return CARD_SINGLE;
+		return arrayRadio.getSelection() ? CARD_ARRAY : CARD_MAP;
 	}
 	
 	
@@ -248,24 +247,27 @@
 			this.close();
 			return;
 		}
-		if(getName().equals("")) {
+		String name = getName();
+		if(name.equals("")) {
 			showError(INVALID_INPUT, "Please enter a name");
 			return;
 		}
-		// Only the no-selection value -2 is rejected; -1 ("Any Type") is accepted.
-		if(getType() < -1) {
+		long type = getType();
+		// Only values below ANY_TYPE, such as the no-selection value NO_TYPE, are rejected;
+		// ANY_TYPE itself is accepted.
+		if(type < ANY_TYPE) {
 			showError(INVALID_INPUT, "Please select a type");
 			return;
 		}
 		if(currentItem instanceof CMethodParam) {
 			CMethodParam p = (CMethodParam) currentItem;
-			p.setName(this.getName());
-			p.setType(this.getType());
+			p.setName(name);
+			p.setType(type);
 		}
 		if(currentItem instanceof CField) {
 			CField p = (CField) currentItem;
-			p.setName(this.getName());
-			p.setType(this.getType());
+			p.setName(name);
+			p.setType(type);
 			// cardRadios is only created for fields, so reading the cardinality here only happens
 			// for a CField.
 			p.setCardinality(this.getCardinality());
